The export interstitial value can be read but never changed through this class, so it stays at 14 whatever the rest of the configuration says. Callers should be able to set it like any other placement. They should also be able to give all four interstitial placements the same value in one call, so that none is forgotten. Defaults and existing accessors must keep working as they do now.

The class comment states the gap plainly: there are sixteen settings, each starts at 14, and every one except interstitial_ads_export has a setter. The comment on getInterstitial_ads_export says the same from the reader's side, that code using the methods here always reads 14. A getter over a value nobody can move is effectively a constant, which is odd in a model whose purpose is to carry per-placement configuration. Whoever fills this object can tune the other placements but has to leave export at its default.

The direct remedy is setInterstitial_ads_export, written in the same form as the neighbouring setAppopen_ads. That also makes a group operation possible. Until now, changing all the interstitial placements to one value could not be done at all, because one of the four was out of reach. With the setter alone it would take four calls, and export is the one most easily missed, since it has never been settable. So I also want applyInterstitial_ads, which takes one int and writes it to the home icon, explore, no and export fields.

I considered a single shared interstitial field with the four getters falling back to it, but that would break the property the class comment relies on, that each getter returns exactly what its own field holds. Writing the value into four separate fields keeps that true. It also gives a simple ordering rule: the last write wins, so a caller can apply a common value first and then override one placement. I prefer the apply prefix to set because there is no single field behind the method, and a set name could be taken for a property by code that matches setters by name.

Neither method validates its argument. The comment on setAppopen_ads says setters keep zero, negatives and very large values as given, and a check on export alone would be inconsistent. Both comments that describe export as having no setter become false, so they have to be reworded. One thing still has to be checked: if this object is filled by a mapper that goes through setters, an export value already present in the source data would probably start to take effect. That is the wanted outcome, but it is worth knowing about.

On a new object getInterstitial_ads_export returns 14, and today nothing in the class can make it return 5. After setInterstitial_ads_export(5) it returns 5, while the app-open value stays at 14. After applyInterstitial_ads(3) all four interstitial getters return 3, and a following setInterstitial_ads_export(8) moves only export to 8. A test should pin down those cases, the untouched default of 14, and that applying a group value leaves a non-interstitial placement such as app-open alone.

@@ -1,8 +1,8 @@
 /*
  * Holds sixteen integer settings, one per ad placement, each starting at 14 and read through plain
- * getters. Every field except interstitial_ads_export also has a setter. Nothing is shared between
- * fields, and no method checks or derives a value, so each getter returns exactly what its own
- * field holds.
+ * getters. Every field also has its own setter, and applyInterstitial_ads writes one value to the
+ * four interstitial fields together. Nothing is shared between fields, and no method checks or
+ * derives a value, so each getter returns exactly what its own field holds.
  */
 package com.dalrivio.publik.statusbox;
 
@@ -29,11 +29,27 @@
     private int banner_ads_listing = 14;
 
     /**
-     * No setter exists for this field in this class, so code using only the methods shown always
-     * reads 14 here.
+     * Reads 14 until setInterstitial_ads_export or applyInterstitial_ads stores another value.
      */
     public int getInterstitial_ads_export() {
         return this.interstitial_ads_export;
+    }
+
+    public void setInterstitial_ads_export(int interstitial_ads_export) {
+        this.interstitial_ads_export = interstitial_ads_export;
+    }
+
+    /**
+     * Stores the same value in all four interstitial fields, export included, and touches no other
+     * placement. The fields stay independent afterwards: a later call to one of their setters
+     * overrides that placement only, and a later call to this method overwrites all four again.
+     * Like the setters, it keeps the given int unchecked.
+     */
+    public void applyInterstitial_ads(int interstitial_ads) {
+        this.interstitial_ads_home_icn = interstitial_ads;
+        this.interstitial_ads_explore = interstitial_ads;
+        this.interstitial_ads_no = interstitial_ads;
+        this.interstitial_ads_export = interstitial_ads;
     }
 
     public int getAppopen_ads() {
